The address selector adapter can only ever show the list it was built with. Moving to another level of addresses, such as from provinces to cities, means building and attaching a new adapter. Callers should be able to swap the shown list, or clear it, on the same adapter.

Right now the adapter takes its `items` list once, in the constructor, and keeps that reference. Callers are expected to flip selection on those same items and refresh. Nothing lets them point the adapter at a different list. A selector that drills down through address levels therefore has to throw away the adapter and its listener wiring each time the level changes. That is awkward, and it probably resets the RecyclerView's adapter state more than needed.

I want a public setter that replaces `items` and calls `notifyDataSetChanged()`. A full refresh fits here: the old and new lists are unrelated, so there are no per-item changes worth computing. It also matters because `onBindViewHolder` captures `position` in the click listener at bind time. Rebinding every row makes each row's click report its index in the new list. The new list is kept by reference, just like the constructor's, so the existing selection-then-refresh pattern works unchanged. I also update the header comment so it describes the swap.

Clearing the list is a natural use, so the setter should accept null. `onBindViewHolder` already returns early when `items` is null, but `getItemCount` calls `items.size()` directly and would throw. I make `getItemCount` return 0 for a null list so the two agree. Nothing else changes: the listener, the check icon handling and the layout are untouched. The `secondaryItems` field is left alone.

For example, an adapter built with three provinces reports 3 from `getItemCount`. With the setter called on a five-city list, it reports 5 and rebinds every row, so tapping the fourth row reports position 3 into the city list. Called with null, it reports 0 and shows no rows. Today the null case throws a NullPointerException from `getItemCount`. A test should pin down the count after a swap, the count after setting null, and that a tap after a swap reports the index in the new list.

@@ -2,7 +2,8 @@
  * Binds AddressItem names into RecyclerView rows, shows a check icon on rows whose item is
  * selected, and reports row taps by position to an OnContentItemClickListener. The adapter keeps
  * the list reference it was given, so the caller changes selection on those same items and then
- * refreshes the adapter to redraw the checks.
+ * refreshes the adapter to redraw the checks. A different list, for example the next level of
+ * addresses, can be swapped in with setItems without creating a new adapter.
  */
 package com.galvonex.contact.adapters;
 
@@ -94,9 +95,18 @@
         }
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The new list is kept by
+     * reference like the one given to the constructor; null shows no rows.
+     */
+    public void setItems(List<AddressItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per entry in items.
-        return items.size();
+        // One row per entry in items, none when there is no list.
+        return items == null ? 0 : items.size();
     }
 }
